The HDMI output resolution type is only a list of bare names. Callers that hold an actual pixel size, such as a connected display's mode or a value from a settings screen, cannot turn it into a resolution the device accepts. They cannot read the pixel size of the current setting or tell which choice is larger without hard-coding their own tables. Each resolution should report its pixel size. Callers should be able to look up the resolution for an exact size and to pick the largest supported one that fits a given screen. The existing constants must keep their names and order.

The interface exposes the HDMI output resolution through getHdmiOutResolution and setHdmiOutResolution, both typed by the nested enum SDKHdmiOutResolution. That enum declares RESOLUTION_AUTO, RESOLUTION_1080, RESOLUTION_4K and RESOLUTION_720 and nothing else. It has no fields, no methods and no documentation. The getter and setter javadocs say only "Get hdmi resolution state." and "Set hdmi resolution state.", so nothing says what the values mean or what AUTO implies.

The gap is that the resolution lives only in constant names. A caller that wants to show "1920 x 1080" for the current setting, or that has a sink's preferred mode of 3840 by 2160 and wants to choose a matching output, has to write its own switch that maps constants to numbers. Every such caller would repeat that table, and they could drift apart. A caller also cannot rank the values by size through the enum. The declaration order is AUTO, 1080, 4K, 720, so comparing ordinals or using compareTo puts 720 above 4K, which is simply wrong. Anyone who tries "pick the biggest that fits" through the natural enum ordering gets a bad answer.

The fix belongs in the enum. It is the type that already names these modes, and the pixel sizes of 1080p, 4K UHD and 720p are fixed facts about the modes rather than device state. I will give each constant a width and a height: 1920 by 1080, 3840 by 2160 and 1280 by 720. RESOLUTION_AUTO gets 0 by 0, because it asks the device to negotiate and has no size of its own. Plain getters getWidth and getHeight expose them, and an isAuto check saves callers from comparing against the constant by hand.

On top of that I add two static lookups inside the enum. fromSize takes a width and a height and returns the fixed resolution with exactly that size, or null when none matches. bestFit takes bounds and returns the largest fixed resolution whose size fits within them. When none fits, it returns RESOLUTION_AUTO rather than null. The split is deliberate. fromSize answers "is this exact mode one we support?", and null is the honest answer when it is not. bestFit is meant to be fed straight into setHdmiOutResolution, so it should always return something the setter accepts. AUTO is the natural fallback because it leaves the choice to the device.

I considered adding default methods to the interface, for example one that takes a width and height and applies the result. I decided against it. Default methods would tie the change to how the build treats interface bodies, and they would put behaviour on the device helper that does not depend on the device at all. SDKDeviceHelperImpl implements this interface and already overrides getHdmiOutResolution. Keeping the interface's abstract methods unchanged means that class compiles untouched and still returns ISDKDeviceHelper.SDKHdmiOutResolution as before. Static methods on a nested enum work on any Java version that has enums, so the change carries no language-level risk.

Ranking in bestFit must not use ordinal or the values() order, for the reason above. I compare pixel counts, width times height. The largest product is 3840 times 2160, which is 8,294,400 and well inside int range, so there is no overflow concern. The best candidate starts at RESOLUTION_AUTO, whose product is 0. Any fixed mode that fits therefore beats it, and the loop needs no special case for the first hit. AUTO itself is skipped during the scan, so it can only come back as the fallback.

Orientation is the other edge case. A caller may pass the size of a display that reports itself in portrait, such as 1080 by 1920. HDMI modes are landscape, and the operator almost certainly means the 1080p mode. Both lookups therefore normalise their arguments into a long side and a short side with Math.max and Math.min before comparing against width and height. So fromSize(1080, 1920) gives RESOLUTION_1080, and bestFit treats 1440 by 2560 the same as 2560 by 1440.

Zero and negative inputs need no extra guard. In fromSize, AUTO is excluded from matching, so fromSize(0, 0) returns null instead of pretending that 0 by 0 is a real mode. That matches its contract that only fixed resolutions are looked up. In bestFit, a negative or zero bound means no fixed mode fits, so the result is RESOLUTION_AUTO.

Some concrete cases. Today, a caller holding 2560 by 1440 has no API to get anything from the enum; it must hand-code the mapping. With the new code, bestFit(2560, 1440) checks 1080 (1920 ≤ 2560 and 1080 ≤ 1440, fits, product 2,073,600), 4K (3840 > 2560, skipped) and 720 (fits, product 921,600, smaller). It returns RESOLUTION_1080. fromSize(2560, 1440) returns null because no constant is exactly that size. fromSize(3840, 2160) returns RESOLUTION_4K, and RESOLUTION_4K.getHeight() gives 2160. bestFit(1024, 600) finds nothing that fits and returns RESOLUTION_AUTO.

Compatibility is the part I care most about. The constants keep their names and their order, so name() and ordinal() give what they gave before. Anything that stores the resolution by name or position, in preferences or across the SDK boundary, reads back the same value. I add no toString override, so string conversion is unchanged too. The getter and setter signatures on the interface stay identical. Their javadocs only grow to say what AUTO means and to point at the size information and lookups.

The enum also gains real documentation: what each constant stands for, that AUTO reports 0 by 0 and is never returned by fromSize, and that bestFit never returns null. The getter javadoc will say it returns the configured setting, which may be AUTO rather than the negotiated mode. That is the honest description, because I cannot tell from here whether implementations report the negotiated mode. The setter javadoc will note that bestFit produces a value suitable for it.

The fields are private and final, set through an enum constructor, which is implicitly private, as usual. Nothing else in the interface needs to change. The SDKPowerState enum and the other members are unrelated to this feature, and I leave them as they are.

A test should pin down several things. Each constant reports the expected width and height, and AUTO reports 0 and 0 with isAuto true. fromSize returns the right constant for each exact landscape size, the same constant for the swapped portrait size, and null for an unsupported size and for 0 by 0. bestFit returns 4K for bounds of 3840 by 2160 or larger, 1080 for 2560 by 1440, 720 for 1366 by 768, and AUTO for 1024 by 600 and for negative bounds. A final check should confirm that values() still lists the four constants in their original order, so a later reordering cannot silently shift stored ordinals.

Overall this turns the resolution type from a list of labels into something callers can reason about numerically. The interface contract stays the same, and the one implementation and any stored values keep working as they do now.

@@ -89,11 +89,19 @@
 
     /**
      * Get hdmi resolution state.
+     *
+     * @return the configured output resolution; {@link SDKHdmiOutResolution#RESOLUTION_AUTO}
+     * when the device negotiates the mode with the sink. Use
+     * {@link SDKHdmiOutResolution#getWidth()} and {@link SDKHdmiOutResolution#getHeight()}
+     * to read the pixel size of a fixed setting.
      */
     SDKHdmiOutResolution getHdmiOutResolution();
 
     /**
      * Set hdmi resolution state.
+     *
+     * @param value the output resolution to apply; a value suitable for a given screen size
+     *              can be obtained with {@link SDKHdmiOutResolution#bestFit(int, int)}
      */
     void setHdmiOutResolution(SDKHdmiOutResolution value);
 
@@ -278,11 +286,86 @@
     void setBluetoothEnabled(boolean on);
 
     boolean isUsbDebugEnabled();
+
+    /**
+     * Output resolution of the hdmi out port.
+     * <p>
+     * Every fixed resolution carries its pixel size in landscape orientation.
+     * {@link #RESOLUTION_AUTO} lets the device negotiate the mode with the sink and
+     * reports a size of 0 x 0.
+     */
     enum SDKHdmiOutResolution {
-        RESOLUTION_AUTO,
-        RESOLUTION_1080,
-        RESOLUTION_4K,
-        RESOLUTION_720
+        RESOLUTION_AUTO(0, 0),
+        RESOLUTION_1080(1920, 1080),
+        RESOLUTION_4K(3840, 2160),
+        RESOLUTION_720(1280, 720);
+
+        private final int width;
+        private final int height;
+
+        SDKHdmiOutResolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @return horizontal pixel count, or 0 for {@link #RESOLUTION_AUTO}
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * @return vertical pixel count, or 0 for {@link #RESOLUTION_AUTO}
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * @return true when the resolution is negotiated by the device
+         */
+        public boolean isAuto() {
+            return this == RESOLUTION_AUTO;
+        }
+
+        /**
+         * Find the fixed resolution with exactly the given pixel size.
+         * Portrait sizes are matched as their landscape equivalent.
+         *
+         * @return the matching resolution, or null when no fixed resolution has that size
+         */
+        public static SDKHdmiOutResolution fromSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            for (SDKHdmiOutResolution value : values()) {
+                if (!value.isAuto() && value.width == longSide && value.height == shortSide) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pick the largest fixed resolution that fits within the given bounds.
+         * Portrait bounds are treated as their landscape equivalent.
+         *
+         * @return the best fitting resolution, or {@link #RESOLUTION_AUTO} when none fits; never null
+         */
+        public static SDKHdmiOutResolution bestFit(int maxWidth, int maxHeight) {
+            int longSide = Math.max(maxWidth, maxHeight);
+            int shortSide = Math.min(maxWidth, maxHeight);
+            SDKHdmiOutResolution best = RESOLUTION_AUTO;
+            for (SDKHdmiOutResolution value : values()) {
+                if (value.isAuto() || value.width > longSide || value.height > shortSide) {
+                    continue;
+                }
+                if (value.width * value.height > best.width * best.height) {
+                    best = value;
+                }
+            }
+            return best;
+        }
     }
 
     enum SDKPowerState {
